Several names in the build configuration constants are misspelled: the comma separator is called `COMMA_SEPERATOR` and the build-info file name is called `BUILDINFO_FILE_NANE`. The build-info constant is also documented as a "log file", which it is not. The `|` separator is a regex metacharacter, so passing it straight to `split` or `replaceAll` silently does the wrong thing. I want correctly spelled names that callers can move to. The old names must keep compiling with the same values, and should only warn as deprecated. The documentation should be accurate, and there should be a safe way to split on the vertical bar.

This interface is a flat list of string constants shared by the build configuration code. Most of them are keys, folder names or separators. Two names carry obvious typos. `COMMA_SEPERATOR` holds "," and `BUILDINFO_FILE_NANE` holds "buildinfo.md". These are public names in a shared constants interface, so every caller that wants the comma separator or the build-info file name has to type the misspelling. That spreads the mistake and makes the names hard to find by search.

The Javadoc on the build-info constant reads "Support file log file name". The value is a markdown file, "buildinfo.md", not a log file. Every other entry in the interface uses the "value: String" comment pattern, and this one does not. The interface-level comment also reads "Interface for maintains", which is broken grammar.

The more substantive weakness is `PARALLEL_LINE`, which holds "|". It is almost certainly meant as a field separator, next to `HASH_SIGN` and `SINGLE_QUOTE`. The problem is that `String.split` and `String.replaceAll` take a regular expression, and in a regex "|" is the alternation operator with two empty branches. The pattern matches the empty string at every position. "a|b".split(PARALLEL_LINE) therefore yields three elements: "a", "|", "b". It does not yield "a" and "b". The same call with the pattern "\\|" yields "a" and "b". The other separators here (",", ":", "#", "'") are harmless as patterns, so "|" is the one that bites. Nothing in the interface warns about this or offers a safe form. Callers that split on this separator probably either escape it by hand or are quietly wrong. I cannot fix their call sites from here, but I can give them a correct pattern and make the pitfall visible where the constant is declared.

I cannot simply rename the misspelled constants. Other parts of the program probably reference `COMMA_SEPERATOR` and `BUILDINFO_FILE_NANE`, and a rename would break compilation everywhere they are used. Instead I introduce `COMMA_SEPARATOR` and `BUILDINFO_FILE_NAME` as the primary declarations, holding the literal values. I keep the old names as `@Deprecated` aliases initialised from the new ones.

An alias initialised by a simple name that refers to another constant variable is still a compile-time constant expression. The old names therefore keep working in `switch` labels, annotations and string concatenations folded at compile time, exactly as today. Their values are byte-for-byte the same: "," and "buildinfo.md". The only difference a caller notices is a deprecation warning pointing at the correct name.

I also considered changing `PARALLEL_LINE` itself to "\\|". I reject that. The constant is very likely also used to build strings and to write separators into output, and there it must stay the single literal "|". Changing it would put a stray backslash into generated text.

So `PARALLEL_LINE` keeps its value. Its Javadoc gains a clear note that it must not be passed as a regex, and a new `PARALLEL_LINE_REGEX` constant holds "\\|" for `split` and `replaceAll`. I prefer a precomputed string over telling callers to call `Pattern.quote`. It matches the style of the file, which is plain string constants with no imports. It is also usable anywhere a constant expression is required. The interface-level comment gets a short paragraph saying that some separators are regex metacharacters and that the regex-safe variant should be used where one exists. It also gets the grammar fix.

The deprecated aliases get Javadoc with `@deprecated` tags naming their replacements, alongside the `@Deprecated` annotation. The annotation alone would trigger the javac warning, and the tag is what shows up in generated documentation and IDE hovers. The new `BUILDINFO_FILE_NAME` gets a comment in the same "value: String" form as its neighbours, describing it as the build information support file rather than a log file. I keep `public static final` on the new fields even though it is redundant in an interface. Every existing declaration spells it out, and consistency matters more here than brevity.

Edge cases are limited because every value is a literal. The main risk is accidentally changing a value or making an alias non-constant. Initialising the alias from the new constant's simple name avoids both. `COMMA_SEPERATOR == COMMA_SEPARATOR` holds as a reference comparison because both are the same interned literal, and the same applies to the build-info pair.

Declaration order matters slightly. Within an interface, a simple-name forward reference to a constant variable in another field's initialiser is illegal, so the new constant must be placed first. Callers implementing or importing this interface statically gain the new names without conflict, since none of them existed before.

A small test should pin these guarantees down. `COMMA_SEPERATOR` should equal ",", `COMMA_SEPARATOR` should equal the same, and the same should hold for both build-info names with "buildinfo.md". `PARALLEL_LINE` should still equal "|". "x|y|z".split(PARALLEL_LINE_REGEX) should produce exactly the three elements "x", "y" and "z". The regex constant should also round-trip with `Pattern.quote(PARALLEL_LINE)` in the sense that both split the same input identically. Those checks fix the compatibility promise and the regex behaviour in one place.

@@ -1,8 +1,13 @@
 package com.velrarix.td5.constants;
 
 /**
- * Interface for maintains the build configuration related constants
- *
+ * Interface that maintains the build configuration related constants.
+ * <p>
+ * Some of the separator constants below are regular expression
+ * metacharacters. When a separator is used as a pattern (for example with
+ * {@link String#split(String)}), use the regex-safe variant where one is
+ * provided instead of the plain literal.
+ * </p>
  */
 public interface CcompConfigConstants {
 
@@ -55,7 +60,14 @@
     public static final String FULL_COLON=":";
     
     /** "," : String */
-    public static final String COMMA_SEPERATOR=",";
+    public static final String COMMA_SEPARATOR=",";
+    
+    /**
+     * "," : String
+     * @deprecated misspelled name, use {@link #COMMA_SEPARATOR} instead.
+     */
+    @Deprecated
+    public static final String COMMA_SEPERATOR=COMMA_SEPARATOR;
     
     /** source: String */
     public static final String LIBRARY_INPUT_SOURCE_TYPE="source";
@@ -75,8 +87,19 @@
     /** ': String */
     public static final String SINGLE_QUOTE = "'";
     
-    /** | : String*/
+    /**
+     * | : String
+     * <p>
+     * This is the literal separator character. It is the alternation
+     * operator in a regular expression, so it must not be passed to
+     * {@link String#split(String)} or {@link String#replaceAll(String, String)}
+     * directly; use {@link #PARALLEL_LINE_REGEX} for that purpose.
+     * </p>
+     */
     public static final String PARALLEL_LINE = "|";
+    
+    /** Regex pattern matching a literal {@link #PARALLEL_LINE} character: String */
+    public static final String PARALLEL_LINE_REGEX = "\\|";
     
     /** # : String*/
     public static final String HASH_SIGN = "#";
@@ -84,6 +107,13 @@
     /** Compilation: String */
     public static final String COMPILATION_SECTION = "Compilation";
     
-    /** Support file log file name */
-    public static final String BUILDINFO_FILE_NANE = "buildinfo.md";
+    /** buildinfo.md: String, name of the build information support file */
+    public static final String BUILDINFO_FILE_NAME = "buildinfo.md";
+    
+    /**
+     * buildinfo.md: String
+     * @deprecated misspelled name, use {@link #BUILDINFO_FILE_NAME} instead.
+     */
+    @Deprecated
+    public static final String BUILDINFO_FILE_NANE = BUILDINFO_FILE_NAME;
 }
